fetchBitmap waits for exactly one result from Glide, yet it uses a channel to do so. A reader has to check the channel's capacity, the single receive and the closing step before trusting that the first result wins. The Glide callbacks are also written in the middle of the function, which hides how little it does. Simplify how the single result is handed over and keep the callback handling apart from the request. Callers must see no difference: the bitmap on success, null on failure, later results ignored, and the wait still cancellable.

At present fetchBitmap creates a Channel<Bitmap?>(1), starts the Glide request with an anonymous CustomTarget, and then calls channel.receive(). The target's onResourceReady sends the bitmap and its onLoadFailed sends null. After the first value arrives, the function closes the channel and returns that value. The behaviour is sound, but a channel is built for a sequence of values, and this function only ever wants one.

That mismatch has a cost for whoever maintains the code. The capacity argument matters: if Glide calls back while into is still running, nobody is receiving yet, and the single slot is what keeps the value. With a capacity of 0, that trySend would fail, its result would be ignored, and the coroutine would wait for a value that never comes. The close call is also only reached when receive returns normally, so a cancelled caller skips it. That is harmless here, but each reader has to work it out again.

CompletableDeferred describes the real need directly: it is completed once and then read. It comes from kotlinx.coroutines, which the file already depends on, so only the import changes. There is no capacity to choose and nothing to close. Its complete function returns false when a value is already present instead of throwing, which matches the way the present code ignores the result of trySend.

The other obvious candidate is suspendCancellableCoroutine. I decide against it because a target may be called back more than once, and resuming a continuation a second time with resume throws an IllegalStateException. I would need a guard around each callback, which replaces one piece of bookkeeping with another. It would also invite me to clear the Glide request on cancellation. That may be worth doing, but it changes behaviour and does not belong in a simplification.

I also move the callbacks out of the function into a small private nested class, DeferredBitmapTarget, which owns the deferred value and exposes await. The request and the wait then become a few plain statements in fetchBitmap, while everything about how Glide reports a result sits in one place. The class does not need the ImageLoader instance, so it is a plain nested class and not an inner one. Its deferred value is private, so only the two callbacks can complete it.

Take a call with width 200 and height 200 where Glide delivers a bitmap A. Under the present lines, trySend puts A in the channel, receive returns it, the channel is closed and A is returned. Under the new lines, complete(A) stores A and await returns it. If the load fails instead, the present code sends null and returns null, and the new code completes with null and returns null. The room usage code calls fetchBitmap with imageSize for both dimensions and skips its block on null, so it needs no change.

A second callback deserves the same comparison. Suppose A is reported and a failure follows. Today the null is refused if A still occupies the slot or if the channel is already closed. If it lands between those two moments, it stays in the buffer and is never read, so the caller gets A in every case. With the deferred value, complete(null) returns false and await still gives A. A callback that arrives before the wait begins is safe too, because await returns an already completed value immediately.

Cancellation stays as it is: both receive and await are cancellable, and neither version clears the Glide target when the caller goes away. The deferred value has no parent job, so a late callback merely completes an object that nobody reads. onLoadCleared still does nothing, which means that a load cleared before any result keeps the caller waiting, exactly as now. I carry that remark over to the new class so that the limit stays documented. I also build the target after the request builder, as today, so anything CustomTarget rejects about the dimensions is still thrown at the same point.

The opening file comment mentions a one-slot channel, so it has to be reworded, and the rule that only the first result counts belongs in the function's own documentation. Tests should go through fetchBitmap, since the target class is private. They should pin down a successful load returning its bitmap, a failed load returning null, a result delivered synchronously during into, a second callback that does not alter the first result, and a cancelled caller followed by a late callback that throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns images into bitmaps in two ways. Drawable resources are converted on the spot, and vectors
  * are rasterised onto a canvas. Images that Glide loads from a string source are awaited by
- * suspending until a one-slot channel receives the target's result.
+ * suspending until the target's deferred result is completed.
  */
 package com.belvelor.providers
 
@@ -20,7 +20,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
 
 class ImageLoader(val context: Context) {
 
@@ -56,33 +56,43 @@
 
     /**
      * Suspends until Glide reports success, which returns the bitmap, or failure, which returns
-     * null.
+     * null. Only the first report counts, and any later one is ignored.
      */
     suspend fun fetchBitmap(
         image: String,
         width: Int,
         height: Int
     ): Bitmap? {
-        // The Glide target hands its result over through this channel
-        val channel = Channel<Bitmap?>(1)
         val requestBuilder =
             Glide.with(context).asBitmap().load(image).b()
-        // The target's width and height tell Glide what size to load the bitmap at.
-        requestBuilder.into(object : CustomTarget<Bitmap>(width, height) {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                channel.trySend(resource)
-            }
+        val target = DeferredBitmapTarget(width, height)
+        requestBuilder.into(target)
+        return target.await()
+    }
 
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                channel.trySend(null)
-            }
+    /**
+     * Glide target whose first result can be awaited. Its width and height tell Glide what size to
+     * load the bitmap at.
+     */
+    private class DeferredBitmapTarget(
+        width: Int,
+        height: Int
+    ) : CustomTarget<Bitmap>(width, height) {
 
-            // Nothing is sent on clear, so only ready or failed can resume the receiver.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
-        // Receives only the first result, then closes the channel.
-        val bitmap = channel.receive()
-        channel.close()
-        return bitmap
+        // Completing it again has no effect, so the first result wins.
+        private val result = CompletableDeferred<Bitmap?>()
+
+        suspend fun await(): Bitmap? = result.await()
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            result.complete(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            result.complete(null)
+        }
+
+        // Clearing completes nothing, so only ready or failed can resume the waiting caller.
+        override fun onLoadCleared(placeholder: Drawable?) {}
     }
 }
